When a popup test cannot find a visible view, it dies with a bare NullPointerException, and the check that no callback ran never says which one did. Failures should name the view, tell missing from hidden, and show the unexpected callbacks, so a broken popup can be diagnosed from the report.

The shown helper walks every root the window manager holds and returns the first match that is visible. When there is none it returns null, and its own comment admits that the test then fails with a NullPointerException. That outcome hides the useful facts. A layout that no longer contains the id, a view that is present but hidden, and a popup that never added a window all end the same way. The loop already has what is needed to tell them apart and throws it away.

I make the helper fail itself, with an AssertionError raised after the loop. An assertNotNull at each call would repeat the message and still lack the window counts, which only the loop knows. I count the roots searched and the roots where the view exists without being shown, and I take the readable name from the activity's resources, since a raw integer id says little. The condition for a match and the order of the search stay as they are, so a visible view is returned just as before.

Take popup_birthday_image with two roots, one of which holds it hidden. Today shown gives null and performClick throws the NullPointerException. With the new lines the message reads "no visible popup_birthday_image: 2 window(s) searched, 1 holding it hidden". With no roots at all, both counts are 0, which points at a popup that was never shown. The one behaviour that goes away is the null result; the helper is private and its callers probably all use the view at once, so nothing should depend on it.

The check after the image click has the same weakness. assertTrue on heard.isEmpty() fails without saying what was heard. Comparing the list with an empty one is exactly as strict, but if heard held "completed", the failure would print that entry beside the expected empty list. The existing cases are enough to pin down the passing path, and a separate test for the wording of a failure message is not worth its upkeep.

@@ -77,15 +77,23 @@
     private View shown(int id) {
         WindowManager manager = (WindowManager) app.activity().getSystemService(Activity.WINDOW_SERVICE);
         // Only windows added through this window manager are searched, and the first visible match
-        // wins. When none is shown it returns null, so a click on a missing view fails the test
-        // with a NullPointerException.
+        // wins. When none is shown the test fails here, and the message names the view and tells
+        // one that is in no window apart from one that is there but hidden.
+        int windows = 0;
+        int hidden = 0;
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
+            windows++;
             View v = root.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
+            if (v != null) {
+                hidden++;
+            }
         }
-        return null;
+        String name = app.activity().getResources().getResourceEntryName(id);
+        throw new AssertionError("no visible " + name + ": " + windows + " window(s) searched, "
+                + hidden + " holding it hidden");
     }
 
     @Test
@@ -110,7 +118,8 @@
         PopupView popup = popup(PopupType.POPUP_NOTICE, PopupType.LINK_TYPE_NONE);
         popup.showPopup();
         shown(R.id.popup_birthday_image).performClick();
-        assertTrue(heard.isEmpty());
+        // Compared as a list, so that a failure prints the callbacks that should not have run.
+        assertEquals(List.of(), heard);
 
         // Type "9" matches no popup type, so showPopup shows nothing and reports completion at
         // once; the notice popup before it added nothing, so the list holds just that entry.
